Each search result row shows its categories as small tags, but the tags are only labels. A user who sees an interesting category on a result has no way to act on it; tapping the tag does nothing of its own. The screen that hosts the list should be able to learn which category tag was tapped, and on which entry, so it can, for example, start a new search for that category. Screens that do not care about tag taps must keep working exactly as now, including row taps.

Right now onBindViewHolder rebuilds the tag strip on every bind. It empties tagContainers, then inflates one TextView from the tag layout for each string in getCategory(), sets its text and adds it. Nothing else is done to these views. They carry no click handling, so the adapter gives the outside world no way to tell that a particular category was tapped. The only tap the adapter probably reports today is the row tap that its base class, BaseItemClickAdapter, handles.

What is missing is a per-tag callback. The host screen already builds this adapter with just a context and wires it into its list. So the new hook has to be optional and settable after construction. A constructor parameter would break that call, and a required listener would force every screen to supply one. I will add a small public listener interface nested in the adapter, a field that holds it, and a public setter. The callback passes the DoSearchData.DataBean of the row, the tag string and the entry's position. Those three are what a caller needs to start a category search or to look up the entry again.

The code suggests one alternative: reuse the row click mechanism of the base class and work out which tag was hit. That cannot work. A row click has no notion of which child view was touched. And changing the base class would touch every sibling adapter for a need only this list has. A dedicated listener kept inside this adapter is the narrowest fit.

The click handler is attached inside the existing loop, right after setText, and only when a listener is present. This matters for keeping today's behaviour. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable tag would then swallow the tap that currently falls through to the row. So with no listener set, I leave the tag views untouched, exactly as they are inflated now, and row taps behave as before. Because every bind inflates fresh tag views, no old listener can linger on a reused row. The removeAllViews call already discards the previous views together with their handlers.

The handler is an anonymous View.OnClickListener, matching the pre-lambda style the file seems to use. So the loop variable becomes final String tag, and the local holder in onBindViewHolder becomes final so the handler can reach it. Inside the handler I do not use the position argument of the bind. It can be stale by the time the user taps, for instance after an item above was removed with an item-level notification. Instead I read holder.getAdapterPosition() at tap time. That method exists on RecyclerView.ViewHolder, which BaseItemHolder is presumably built on, since the holder is cast from one. If it returns RecyclerView.NO_POSITION, the row is being laid out or removed and the tap is ignored. The entry is then read as dataList.get(adapterPosition), so the item and position always agree.

The setter stores the listener and calls notifyDataSetChanged. Rows bound before the listener arrives would otherwise keep non-clickable tags until they scroll off and rebind. That method comes from RecyclerView.Adapter, which the base class very probably extends, given the overridden onBindViewHolder signature. Clearing the listener by passing null also rebinds, so the tags go back to being plain labels. The handler still checks the field for null before calling it, which covers a tap that lands before that rebind happens.

Take an example. Say the entry at position 3 has categories "fantasy" and "urban". With the present lines, two TextViews appear, and tapping "urban" produces no tag event at all; any effect comes from the row. With the new lines and no listener set, the result is identical: two non-clickable tags and the same row behaviour. With a listener set, tapping "urban" calls onTagClick with the entry at index 3, "urban" and 3. Now suppose the entry at index 0 is removed with notifyItemRemoved before the tap. The same tap reports position 2 and the entry at index 2, which is the same entry the user sees.

An entry with an empty category list still leaves the container empty, and no handler is created. The order of the tags is still list order. The rest of the bind does not change: the Fresco cover, the title and the summary.

The header comment of the file describes what the adapter does. It gets a sentence about the optional tag listener and the fact that tags stay plain labels without one. The loop comment also notes the conditional click handling, so no comment becomes false. The listener interface gets short doc comments for its parameters.

A test should pin down several things. With no listener, bound tag views are not clickable. With a listener, tapping the nth tag delivers the nth category string and the row's current entry. A tap on a holder whose adapter position is NO_POSITION delivers nothing. Setting the listener after binding makes existing rows' tags respond once they are rebound.

@@ -3,7 +3,9 @@
  * category. getViewHolder wraps a row view in a holder that binds its four fields, and
  * onBindViewHolder fills them from the entry at the given position. The tags are rebuilt on every
  * bind: the container is emptied, and then one view is inflated from the tag layout for each
- * category string.
+ * category string. A tag listener can be registered so that tapping one category tag reports that
+ * category together with its entry; without a listener the tags stay plain, non-clickable labels
+ * and taps on them reach the row as before.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -30,8 +32,20 @@
  */
 
 public class SearchBookListAdapter extends BaseItemClickAdapter<DoSearchData.DataBean> {
+    // Optional; while it is null the tags are not made clickable, so row taps behave as before.
+    private OnTagClickListener onTagClickListener;
+
     public SearchBookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of tag taps, or clears it with null. Rows already on screen are
+     * rebound so their tags pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +62,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        SearchBookListHolder holder = (SearchBookListHolder) viewHolder;
+        final SearchBookListHolder holder = (SearchBookListHolder) viewHolder;
         // The cover address is loaded into the drawee view through FrescoUtils.
         FrescoUtils.showProgressivePic(dataList.get(position).getCover(), holder.simpleBookShelfImages);
         holder.textBookShelfTitle.setText(dataList.get(position).getName());
@@ -58,18 +72,45 @@
         holder.tagContainers.removeAllViews();
         // Each category gets one tag in list order; an empty category list leaves the container
         // empty. The inflate call passes the container as parent with attachToRoot false, so the
-        // tag's layout parameters come from it, and addView then attaches it.
-        for (String tag : dataList.get(position).getCategory()) {
+        // tag's layout parameters come from it, and addView then attaches it. A click handler is
+        // set only while a tag listener is registered, since setting one makes the tag clickable.
+        for (final String tag : dataList.get(position).getCategory()) {
             // 使用LayoutInflater来加载tag_layout布局
 
             TextView tagView =  (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).
                     inflate(R.layout.tag_layout, holder.tagContainers, false);
             // 给TextView设置文本
             tagView.setText(tag);
+            if (onTagClickListener != null) {
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale by the time of the tap, so the holder's
+                        // current position is read here instead.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onTagClickListener == null) {
+                            return;
+                        }
+                        onTagClickListener.onTagClick(dataList.get(adapterPosition), tag, adapterPosition);
+                    }
+                });
+            }
 
             // 将tagView添加到tagContainer中
             holder.tagContainers.addView(tagView);
         }
+    }
+
+    /**
+     * Receives taps on a single category tag of a search result row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item     the entry whose row holds the tapped tag
+         * @param tag      the category text of the tapped tag
+         * @param position the entry's current position in the list
+         */
+        void onTagClick(DoSearchData.DataBean item, String tag, int position);
     }
 
     class SearchBookListHolder extends BaseItemHolder {
